BasicParamInterceptor always appends a _ts timestamp query parameter to every GET, so no GET URL is ever the same twice. That defeats HTTP caching and breaks servers that reject unknown query parameters. Callers need a way to turn the timestamp off while keeping today's default.

Today the interceptor checks only the method. Any GET gets a fresh `_ts` query parameter with `System.currentTimeMillis()`, and nothing about that can be configured. This acts as a cache buster, and that is the point for some endpoints. For others it is a problem. A response cache keyed on the URL never hits. A signed URL or a strict API that rejects unknown parameters fails. Callers who want the header and body parameters cannot opt out of the timestamp. Their only choice is to not use the interceptor at all.

I want a boolean option that says whether the timestamp is added. The existing two-map constructor keeps its signature and now delegates with `true`, so the `new BasicParamInterceptor(bodyParams, headerParams)` calls in both HttpManager classes compile and behave exactly as before. A new three-argument constructor takes the flag. The GET branch checks the flag before it checks the method.

I considered making the parameter name configurable, with null meaning "off". An explicit boolean is clearer, and it leaves the name `_ts` alone, since servers may rely on that name. The field is final because the option is fixed per interceptor. That differs from the maps, which are read live on each request.

Edge cases: when the flag is false, `request` stays `originalRequest` and `builder` is untouched by the GET step. The header step still builds from `builder`, and the form and multipart steps still read `request.body()`, so they work as before. A GET with the flag off and both maps null goes down the chain unchanged. The file header comment claims every GET gets `_ts`, so that comment needs to mention the option.

Example: a GET to /items?page=2 with the two-map constructor still becomes /items?page=2&_ts=<current millis>. With `addTimestamp` false it stays /items?page=2, and any header params are still set. A test should pin down both URLs, check that non-GET requests are unaffected either way, and check that the header params still apply when the timestamp is off.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds common parameters to each outgoing request. A GET gets a _ts query
- * parameter holding the current time in milliseconds. Each header entry is set, and the body
+ * parameter holding the current time in milliseconds, unless the interceptor was built with that
+ * turned off. Each header entry is set, and the body
  * entries are put ahead of the existing fields of a form or multipart body. One request builder is
  * reused through all steps, so each step keeps the earlier changes before the request proceeds
  * down the chain.
@@ -31,13 +32,25 @@
      */
     private Map<String, String> headerParams;
     private Map<String, String> bodyParams;
+    private final boolean addTimestamp;
 
     /**
-     * Body parameters come first and headers second, the reverse of the field order.
+     * Body parameters come first and headers second, the reverse of the field order. GET requests
+     * get the _ts query parameter.
      */
     public BasicParamInterceptor( Map<String, String> bodyParams, Map<String, String> headerParams) {
+        this(bodyParams, headerParams, true);
+    }
+
+    /**
+     * Same as the two-map constructor; when addTimestamp is false, GET requests are sent without
+     * the _ts query parameter, so their URLs stay stable and cacheable.
+     */
+    public BasicParamInterceptor( Map<String, String> bodyParams, Map<String, String> headerParams,
+                                  boolean addTimestamp) {
         this.bodyParams = bodyParams;
         this.headerParams = headerParams;
+        this.addTimestamp = addTimestamp;
     }
 
 
@@ -47,8 +60,8 @@
         Request.Builder builder = originalRequest.newBuilder();
         Request request = originalRequest;
 
-        // 处理get请求参数
-        if ("GET".equalsIgnoreCase(originalRequest.method())) {
+        // 处理get请求参数, unless the _ts timestamp is turned off
+        if (addTimestamp && "GET".equalsIgnoreCase(originalRequest.method())) {
             // 添加查询参数_ts
             request = builder.url(originalRequest.url().newBuilder()
                             .addQueryParameter("_ts", String.valueOf(System.currentTimeMillis()))
